The concept statistics table prints every id that was ever tagged, even one mentioned in a single sentence. On a large MEDLINE dump most rows are such one-off ids, and the ones that matter get lost among them. I'd like an optional fourth command-line argument giving the minimum total (title-only plus with-abstract units) an id needs before it is printed. Without the argument the output must stay exactly as it is today. A bad value should be refused with a message rather than silently ignored. It would also help to report on stderr how many ids were left out.

The program reads tagged XML from standard input. It counts, per id, how many units mention it and splits that count by whether the unit had an AbstractText. At the end it prints one row per id. The ids come from the union of the `titleOnlyCount` and `abstractCount` key sets. Each row holds the two counts, their sum, the id and the names collected in `entityNames`. Nothing limits which rows get printed. Every id that went through `get_entity` and was counted ends up in the table.

So rare ids are the issue. An id counted only once in the whole corpus gets a row `1\t0\t1\t...` or `0\t1\t1\t...`, the same as one counted thousands of times. People looking at the table for frequent concepts have to pipe it through something else to drop those rows. The program already has the total at hand, `tCount + aCount`, and a cut-off on that number is the obvious knob.

The argument handling is positional: `entity`, `attribute` and `separator` are `args[0]` to `args[2]`. The test calls the program with exactly those three values. I therefore add the threshold as an optional fourth positional argument, read only when `args.length > 3`. A named flag would be the only one in a program that otherwise takes bare positions, and a threshold fixed in code can't be changed per run. A three-argument call must not notice the change.

The default is 1. Every id in `speciesList` comes from the key set of one of the two count maps, and a key is only ever put there with a value of 1 or more. So every id has a total of at least 1, and a minimum of 1 prints exactly the rows printed today, in the same order, since the loop over the `HashSet` does not change. I keep the value in a static field `minTotal` next to the other settings, because `main` already keeps `entity`, `attribute` and `separator` in statics.

A value of 0 or below would mean the same as 1. It more likely points to a typo, so I reject it. A value that isn't a number would make `Integer.parseInt` throw a `NumberFormatException` with a stack trace. I catch that and print a plain message on stderr instead. In both cases `main` returns before any input is read, so no half-finished table appears on stdout. I trim the argument before parsing so that a trailing space from a shell script does no harm.

The check sits in the output loop, right after `tCount` and `aCount` are known and before the names are joined. A row below the minimum is skipped with `continue` and counted in a local `skipped`. I compute the sum once as `total` and use it both for the check and for the Total column. That way the printed Total and the value compared against the minimum can't drift apart. The counting during filtering stays as it is. Dropping ids earlier is impossible anyway, because an id's total is only known once the last unit has been counted by the final `get_title` call.

After the loop I write one line to stderr, and only when `skipped > 0`. Stdout keeps its header and rows exactly, so anything that parses the table still works. With the default minimum nothing is ever skipped, so no line appears there either. The header comment at the top of the class describes what the table gives. I extend it with a sentence on the optional minimum so that it stays accurate.

Take an input with two units. The first is a title-only SENT mentioning P1. The second is an s with an AbstractText that mentions P1 and Q2. The counts are then P1: title-only 1 and with-abstract 1, and Q2: with-abstract 1. Today, and with three arguments after the change, both rows appear: `1\t1\t2\tP1\tname` and `0\t1\t1\tQ2\tname`. With a fourth argument `2` only the P1 row is printed, and stderr gets "1 id(s) with a total below 2 not printed". With `0` or `x` stdout gets nothing, not even the header, and stderr explains why.

An edge case is a minimum larger than every total. Then stdout holds only the header line, and the stderr count equals the number of distinct ids. That is correct, and it is easy to spot. A minimum of exactly the total keeps the row, because the skip condition is `total < minTotal`, a strict less-than.

A test should pin down a few things. The three-argument call used today must keep producing identical stdout. A fourth argument must drop exactly the rows whose Total is below it and keep those equal to it. A non-numeric or non-positive value must produce no table. The existing MEDLINE test run could be repeated with a fourth argument of 2 to check that every remaining row has a Total of at least 2.

@@ -4,7 +4,9 @@
  * for the previous unit, then collects its own. get_abstract marks the current unit as having an
  * AbstractText and adds the ids found there. A final get_title call after filtering counts the
  * last unit. The table then gives, per id, the title-only count, the with-abstract count, their
- * total and the names seen for that id.
+ * total and the names seen for that id. An optional fourth argument sets the minimum total an id
+ * needs to be printed (default 1, which prints every id); how many ids fall below it is reported
+ * on stderr.
  */
 package ebi.textmining.util;
 
@@ -29,6 +31,12 @@
 	private static String attribute = null;
 
 	private static String separator = null;
+
+	/**
+	 * Smallest total (title-only plus with-abstract units) an id needs to be printed; 1 prints
+	 * every counted id. Set from the optional fourth argument.
+	 */
+	private static int minTotal = 1;
 
 	private static Dfa dfa = null;
 
@@ -135,6 +143,18 @@
 		entity = args[0];
 		attribute = args[1];
 		separator = args[2];
+		if (args.length > 3) {
+			try {
+				minTotal = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("minimum total must be a whole number: " + args[3]);
+				return;
+			}
+			if (minTotal < 1) {
+				System.err.println("minimum total must be at least 1: " + args[3]);
+				return;
+			}
+		}
 
 		Nfa nfa = new Nfa(Nfa.NOTHING);
 		nfa.or(Xml.GoofedElement("SENT"), get_title);
@@ -156,6 +176,7 @@
 				.keySet());
 		speciesList.addAll(abstractCount.keySet());
 		System.out.println("TC\tAC\tTotal\tId\tName");
+		int skipped = 0;
 		for (String species : speciesList) {
 			int tCount = 0;
 			int aCount = 0;
@@ -166,6 +187,13 @@
 			if (abstractCount.containsKey(species))
 				aCount = abstractCount.get(species);
 
+			// Every id here has a total of at least 1, so the default minimum prints them all.
+			int total = tCount + aCount;
+			if (total < minTotal) {
+				skipped++;
+				continue;
+			}
+
 			if (entityNames.containsKey(species)) {
 				for (String term : entityNames.get(species))
 					name.append("|").append(term);
@@ -173,8 +201,11 @@
 
 			// substring(1) drops the leading |. The name is never empty here, because every
 			// counted id was added to entityNames.
-			System.out.println(tCount + "\t" + aCount + "\t" + (tCount + aCount) + "\t" + species + "\t"
+			System.out.println(tCount + "\t" + aCount + "\t" + total + "\t" + species + "\t"
 					+ name.substring(1));
 		}
+		if (skipped > 0)
+			System.err.println(skipped + " id(s) with a total below " + minTotal
+					+ " not printed");
 	}
 }
